The two sort methods for conversation lists each carry their own full copy of the "effective time" rule. That rule looks up the stored pin and draft timestamps for a target id, takes the largest of those and the conversation's own time, and puts the later one first. Any change to how pin or draft times count has to be made twice, and the two lists can quietly start ordering differently. The time rule should be defined once and shared by both methods. Every list must still come out in exactly the order it does today.

Both public methods build an anonymous comparator with the same three layers. The first layer sorts null entries last. The second puts a pinned conversation before an unpinned one. The third compares an effective time when the pin state is equal. The first two layers are a handful of lines each. The third is where the bulk and the risk sit.

In that third layer each comparator declares four long locals and fetches the `Ksp` store from `ImConfigHolder`. When the store is present, it reads `setTopTime_` and `setDraftTime_` for both target ids. It folds each pair into a check time with two `Math.max` calls, then turns the two check times into 0, -1 or 1. The UI variant reads `getConversationTargetId` and `getUIConversationTime`. The raw variant reads `getTargetId` and `getSentTime`. Apart from those accessors the blocks are identical, and each runs to a couple of dozen lines.

The problem is the duplication itself. The key prefixes, the default of 0L, the order of the max calls and the sign convention all appear twice. The explanatory comments appear only once, in the UI version, and the raw version just says its sent time stands in for the UI time. Suppose someone decides that a draft should only count when it is newer than the last message, or adds another stored timestamp. The natural edit touches the commented block and can easily miss the other one. The conversation fragment sorts its UI list through `sortUiConversations`, and raw lists go through `sortConversations`. A divergence would make the two lists rank the same conversation differently, with nothing to flag it.

I want the per-conversation computation in one place. A private helper takes the store, a target id and the conversation's own time, and returns the effective time. It reads the two stored values when the store is not null, leaves them at 0 otherwise, and returns the larger of the draft time and the larger of the pin time and conversation time. The max order is kept so the result is the same number as before. A second private helper takes two (target id, time) pairs. It fetches the store once, computes both effective times through the first helper, and returns 0 for equal times, -1 when the first is later and 1 otherwise.

Each comparator then keeps its null layer and its pin layer exactly as they stand. Its innermost else branch becomes a single assignment of `diff` from the shared helper, with its own accessors as arguments. The `diff` variable and the single `return diff` stay, so the visible shape of each comparator does not change and the diff for a reader stays small.

I considered collapsing the whole comparator into one generic implementation. `UIConversation` and `Conversation` share no common type for `isTop`, the target id or the time, so that would need an adapter interface and two small implementations of it. That is more new code than the duplication I am removing, just to share a pin check that is two if-statements. The null and pin layers are short, obvious and unlikely to drift. The time rule is the part with real logic and stored keys in it, so it is the part worth sharing.

I also considered computing each item's effective time once before sorting instead of during every comparison. That would change when and how often the store is read, which is a separate decision from this one. Here I keep the store access exactly where it is. It is fetched once per comparison, and only when the two conversations have the same pin state, because the helper is only reached from that branch. That matches today, where the fetch sits inside the same else branch.

The order of the store reads within one comparison shifts slightly. Today it reads pin 1, pin 2, draft 1, draft 2. The helper reads pin 1, draft 1, pin 2, draft 2. These are plain lookups with a default, so the values and therefore the result are the same; the read order does not matter.

A null target id keeps behaving as now. String concatenation of "setTopTime_" with null gives "setTopTime_null" both inline and inside the helper, because the helper builds the key from the parameter in the same way. When `getImUserSp` returns null, both stored times stay 0 and only the conversation time counts, as the existing comment says. That comment moves with the logic into the helper.

Take the example already in the comments: A has UI time 100 and a stored draft time of 300, and B has UI time 250 with nothing stored, both unpinned. Today the UI comparator computes 300 for A and 250 for B and returns -1, so A sorts first. With the shared helper, A's effective time is max(300, max(0, 100)), giving 300, B's is 250, and the helper returns -1, so `diff` is -1 and A still sorts first.

A raw example: C has sent time 500 and nothing stored, and D has sent time 400 with a stored `setTopTime_` of 600, both unpinned. Today D's check time is max(600, 400) = 600 and C's is 500, so comparing C against D gives 1 and D goes first. Through the helper, C's effective time is 500 and D's is 600, and comparing C against D again returns 1. If both had time 500 and nothing stored, both versions return 0, and the stable sort keeps their earlier relative order.

Comments have to follow the code. The long explanation of the key prefixes, the maximum and the worked example moves to the helpers, because it describes them now. The line in the raw comparator about sent time replacing UI time stays at its call site, where it still explains which accessor is passed. The class header and the second method's javadoc gain a short note that the time rule is defined once and shared. The existing statement that both methods apply the same rules stays, and now holds by construction.

Nothing public changes. Both method signatures, their in-place sorting, their return of the given list and the caught-and-printed exception handling are untouched. `Ksp` and `ImConfigHolder` are still imported and used, now from the helpers. A test should sort a UI list and a raw list built from the same target ids, times and stored values, and check that they come out in the same order. It should cover a pinned entry with an old time still leading, a draft lifting an older conversation above a newer one, a missing store falling back to the conversation time, nulls sorting last, and equal effective times keeping their input order.

@@ -3,7 +3,8 @@
  * same rules, one to UI conversation wrappers and one to raw conversations. Pinned (top)
  * conversations come first. Within the same pin state, the later effective time comes first, and
  * that time also counts per-target pin and draft timestamps read from the current user's Ksp
- * store. Each method returns the list it was given.
+ * store. The effective time rule is defined once and shared by both methods, so the two kinds of
+ * list cannot drift apart. Each method returns the list it was given.
  */
 package online.talberex.kim.serviceimpl.rc.util;
 
@@ -45,34 +46,9 @@
                     } else if (!data1.isTop() && data2.isTop()) {
                         diff = 1;
                     } else {
-                        long data1SetTopTime = 0;
-                        long data2SetTopTime = 0;
-                        long data1SetDraftTime = 0;
-                        long data2SetDraftTime = 0;
-                        // Stored timestamps are keyed by target id with setTopTime_ and
-                        // setDraftTime_ prefixes; when no store is available they stay 0 and only
-                        // the conversation time counts.
-                        Ksp ksp = ImConfigHolder.getInstance().getImUserSp();
-                        if (ksp != null) {
-                            data1SetTopTime = ksp.getLongValue("setTopTime_" + data1.getConversationTargetId(), 0L);
-                            data2SetTopTime = ksp.getLongValue("setTopTime_" + data2.getConversationTargetId(), 0L);
-                            data1SetDraftTime = ksp.getLongValue("setDraftTime_" + data1.getConversationTargetId(), 0L);
-                            data2SetDraftTime = ksp.getLongValue("setDraftTime_" + data2.getConversationTargetId(), 0L);
-                        }
-                        // The effective time is the largest of pin time, conversation time and
-                        // draft time. For example, A with time 100 and draft 300 gets 300, and B
-                        // with time 250 and no stored values gets 250, so A sorts first.
-                        long data1CheckTime = Math.max(data1SetTopTime, data1.getUIConversationTime());
-                        data1CheckTime = Math.max(data1SetDraftTime, data1CheckTime);
-                        long data2CheckTime = Math.max(data2SetTopTime, data2.getUIConversationTime());
-                        data2CheckTime = Math.max(data2SetDraftTime, data2CheckTime);
-                        if (data1CheckTime == data2CheckTime) {
-                            diff = 0;
-                        } else {
-                            // A later effective time returns -1, which puts newer conversations
-                            // first.
-                            diff = (data1CheckTime > data2CheckTime) ? -1 : 1;
-                        }
+                        // Same pin state: the later effective time comes first.
+                        diff = compareCheckTimes(data1.getConversationTargetId(), data1.getUIConversationTime(),
+                                data2.getConversationTargetId(), data2.getUIConversationTime());
                     }
                 }
                 return diff;
@@ -90,7 +66,8 @@
 
     /**
      * Applies the same rules as sortUiConversations to raw conversations, taking the target id
-     * from getTargetId and the conversation time from getSentTime.
+     * from getTargetId and the conversation time from getSentTime. The effective time comes from
+     * the same shared rule, so both lists rank a conversation alike.
      */
     public static List<Conversation> sortConversations(@NonNull List<Conversation> conversations){
         Comparator<Conversation> comparator = new Comparator<Conversation>() {
@@ -109,28 +86,10 @@
                     } else if (!data1.isTop() && data2.isTop()) {
                         diff = 1;
                     } else {
-                        long data1SetTopTime = 0;
-                        long data2SetTopTime = 0;
-                        long data1SetDraftTime = 0;
-                        long data2SetDraftTime = 0;
-                        Ksp ksp = ImConfigHolder.getInstance().getImUserSp();
-                        if (ksp != null) {
-                            data1SetTopTime = ksp.getLongValue("setTopTime_" + data1.getTargetId(), 0L);
-                            data2SetTopTime = ksp.getLongValue("setTopTime_" + data2.getTargetId(), 0L);
-                            data1SetDraftTime = ksp.getLongValue("setDraftTime_" + data1.getTargetId(), 0L);
-                            data2SetDraftTime = ksp.getLongValue("setDraftTime_" + data2.getTargetId(), 0L);
-                        }
                         // Here the message sent time takes the place of the UI conversation time
-                        // in the max.
-                        long data1CheckTime = Math.max(data1SetTopTime, data1.getSentTime());
-                        data1CheckTime = Math.max(data1SetDraftTime, data1CheckTime);
-                        long data2CheckTime = Math.max(data2SetTopTime, data2.getSentTime());
-                        data2CheckTime = Math.max(data2SetDraftTime, data2CheckTime);
-                        if (data1CheckTime == data2CheckTime) {
-                            diff = 0;
-                        } else {
-                            diff = (data1CheckTime > data2CheckTime) ? -1 : 1;
-                        }
+                        // in the shared effective time rule.
+                        diff = compareCheckTimes(data1.getTargetId(), data1.getSentTime(),
+                                data2.getTargetId(), data2.getSentTime());
                     }
                 }
                 return diff;
@@ -144,4 +103,38 @@
         }
         return conversations;
     }
+
+    /**
+     * Compares two conversations that share the same pin state by their effective time. Both
+     * public methods rely on this single definition of the time rule.
+     */
+    private static int compareCheckTimes(String targetId1, long conversationTime1,
+                                         String targetId2, long conversationTime2) {
+        // Stored timestamps are keyed by target id with setTopTime_ and setDraftTime_ prefixes;
+        // when no store is available they stay 0 and only the conversation time counts.
+        Ksp ksp = ImConfigHolder.getInstance().getImUserSp();
+        long data1CheckTime = getCheckTime(ksp, targetId1, conversationTime1);
+        long data2CheckTime = getCheckTime(ksp, targetId2, conversationTime2);
+        if (data1CheckTime == data2CheckTime) {
+            return 0;
+        }
+        // A later effective time returns -1, which puts newer conversations first.
+        return (data1CheckTime > data2CheckTime) ? -1 : 1;
+    }
+
+    /**
+     * Returns the effective time of one conversation: the largest of its stored pin time, its
+     * conversation time and its stored draft time. For example, A with time 100 and draft 300
+     * gets 300, and B with time 250 and no stored values gets 250, so A sorts first.
+     */
+    private static long getCheckTime(Ksp ksp, String targetId, long conversationTime) {
+        long setTopTime = 0;
+        long setDraftTime = 0;
+        if (ksp != null) {
+            setTopTime = ksp.getLongValue("setTopTime_" + targetId, 0L);
+            setDraftTime = ksp.getLongValue("setDraftTime_" + targetId, 0L);
+        }
+        long checkTime = Math.max(setTopTime, conversationTime);
+        return Math.max(setDraftTime, checkTime);
+    }
 }
